Asking for the activity of a view type that has no screen mapped fails with Android's missing-resource exception, though no resource is involved. It should fail as an illegal argument, still unchecked and with the same message, so the mistake isn't mistaken for a resource problem. Document this for callers.

getMVVMActivity turns a view type into an activity class, and its default branch throws Resources.NotFoundException when the type has no case. That exception is what Android raises when a resource ID cannot be resolved. Nothing here touches resources: the only input is an enum-like type, and the failure means that either the caller passed something with no screen or someone forgot to add a case. The wrong category sends whoever reads the crash to layouts and strings, and any surrounding handler meant for a missing drawable or string would swallow a programming mistake.

IllegalArgumentException says what actually happened: the argument is not one this method supports. I considered IllegalStateException, but no state is involved, only the value passed in. Returning null or falling back to MVVMActivity would be worse, since the first only moves the failure into the Intent constructor and the second opens a screen nobody asked for. A checked exception would force changes on callers, which pass the result straight into an Intent, so the failure has to stay unchecked.

For LOGIN_IDP the result is LoginIdpActivity.class before and after. For a type without a case, say one that prints as REPORTS, the present code throws Resources.NotFoundException with the text "REPORTS view type not found"; the new code throws IllegalArgumentException with exactly that text. I keep the wording because it already names the offending type.

The Resources import goes, as the throw was its reason for being there. The comment above the throw names the old exception and has to follow, and the Javadoc should state the failure, since it currently mentions only the successful result. One thing still has to be checked: whether any code catches Resources.NotFoundException around a launch, because the new type is not a subclass of it. A test should pin the exception type and message for an unmapped type, if one exists in MVVMViewType, and one mapped type as a control.

@@ -5,8 +5,6 @@
  * activity.
  */
 package com.zenlano.android.pc.framework;
-
-import android.content.res.Resources;
 
 import com.zenlano.android.pc2_ui.activities.patientoutcomes.PatientOutcomesActivity;
 import com.zenlano.android.pc2_ui.clientcalendar.frequencybasedplotting.PlottingActivity;
@@ -24,7 +22,11 @@
 public class MVVMViewRegistry
 {
     /**
-     * Creates and returns the Class object for the specified ViewType.
+     * Returns the Class object of the Activity that shows the specified ViewType.
+     *
+     * @param type the view type to look up; it must have an Activity mapped to it here
+     * @return the Activity class to build an Intent around
+     * @throws IllegalArgumentException if no Activity is mapped to the type
      */
     public static Class<?> getMVVMActivity(MVVMViewType type)
     {
@@ -54,10 +56,11 @@
                 return MVVMActivity.class;
             case LOGIN_IDP:
                 return LoginIdpActivity.class;
-            // Any type not listed throws Resources.NotFoundException, which is unchecked, so
-            // callers such as startMVVMView never get an Intent for it.
+            // Any type not listed is a mistake in the caller or a case missing above, not a missing
+            // Android resource. IllegalArgumentException is unchecked, so callers such as
+            // startMVVMView never get an Intent for it.
             default:
-                throw new Resources.NotFoundException(String.format("%s view type not found", type));
+                throw new IllegalArgumentException(String.format("%s view type not found", type));
         }
     }
 }
